The start panel's only way into the pressure data dialog is a button that shows a picture loaded from the classpath. If that picture is missing, or present but unreadable, the button comes up as an empty white box with no text. Users then have nothing telling them what to click, and a damaged file is not even reported. The button should always show a recognisable wave picture, even when the bundled image can't be used. Both failure cases should still be reported on the error stream, and the button should still open the dialog as it does today.

Today jbInit builds the main button straight from createImageIcon("/images/waves.png"). When the resource is absent, createImageIcon prints "Couldn't find file: " plus the path and returns null, so the button is created with a null icon. The comment above that line says as much: no image, but the button still opens the dialog. The button has no text either. The start panel is white and the button background is set to white, so what the user sees is a blank white area above the bold "Enter" label. Nothing marks it as the thing to press.

There is a second, quieter case. When getResource does find a URL but the file at it cannot be decoded, createImageIcon still wraps it in a new ImageIcon and returns that non-null icon. ImageIcon loads through a MediaTracker. A broken file leaves it with a load status other than MediaTracker.COMPLETE and an icon size of -1 by -1, which paints nothing. In that case the button is exactly as blank as in the missing-file case, and no message is printed at all, because only the null URL branch reports anything.

So the weakness is about this panel's one job: being the visible entry point to the pressure data dialog. It is not a generic robustness issue. I want the button to carry a picture in every case. When the real image is usable it stays exactly as it is now. When it is not, the button gets a picture drawn in code.

I could set a text on the button instead, but the panel already has an "Enter" label directly under it. A second caption would look doubled and would still leave the large central area empty. I could also reach for a look-and-feel icon from UIManager, but none of those says "waves" and their availability varies by look and feel. Drawing a few damped sine curves into a BufferedImage is self-contained. It needs only java.awt and java.awt.image, and it looks like what the real image is meant to show.

I keep createImageIcon's contract as its doc comment states it: an icon, or null. It is protected, so a subclass may call or override it, and I don't want to change what it hands back in the not-found case. The only widening is that an unreadable image also yields null, after a message "Couldn't load image: " plus the path. I update the doc comment to say null means the path was invalid or the image could not be read. The substitution of the drawn picture happens in jbInit: if createImageIcon returns null, I call a new protected method that draws the wave icon at a given width and height. The comment above the button creation currently says the button shows no image. That becomes false, so I rewrite it, and I add a sentence to the file's header comment describing the fallback.

The drawing method creates an ARGB BufferedImage and takes its Graphics2D. It turns on antialiasing, fills white to match the panel, and draws a light grey frame along the outermost pixels. It then draws a grey axis across the middle and three polylines in blue, red and dark green. For curve i the amplitude is the available half-height times (1 - 0.25·i), the number of cycles is 2 + i, and a factor exp(-1.5·x) damps each curve along the width, where x runs from 0 to 1. The graphics context is disposed in a finally block so a failure while painting doesn't leak it. The image is then wrapped in an ImageIcon, so the JButton constructor receives the same type it gets today.

The sizes live in three private static final ints next to the other fields. ICON_WIDTH is 240 and ICON_HEIGHT is 160, which is a reasonable size for the centre of a BorderLayout start panel. ICON_MARGIN is 10 and keeps the curves off the frame. I declare them in the file's column-aligned field style, just above the GUI declarations comment.

Take the default size as an example. The usable span is 240 - 2·10 = 220 pixels, so each polyline has 221 points with x from 10 to 230. The middle line is at y = 160/2 = 80. The available amplitude is 80 - 10 = 70, so the three curves peak at most 70, 52.5 and 35 pixels from the axis, with 2, 3 and 4 cycles. Every curve starts on the axis at (10, 80), because the sine of zero is zero. The damping keeps the right-hand end well inside the frame.

Now compare the present and new behaviour for one concrete input. Suppose /images/waves.png is not on the classpath. Today the error stream gets "Couldn't find file: /images/waves.png" and the button shows nothing. With the new lines the same message is printed, createImageIcon still returns null, and jbInit then builds the 240 by 160 drawn icon, so the button shows three coloured damped waves. Suppose instead the file exists but is truncated. Today nothing is printed and the button is blank with a -1 by -1 icon. With the new lines, the load status check sees that it is not COMPLETE and prints "Couldn't load image: /images/waves.png". The method returns null and the drawn icon is used.

The edge cases are in the drawing arithmetic. If someone calls the method with a width or height no larger than twice the margin, the span or the amplitude is zero or negative. Sizing the point arrays as span + 1 would then throw NegativeArraySizeException for a span below -1. I guard the axis and curves with a check that both the span and the amplitude are positive. For tiny sizes the result is then just the white box with its frame. A width or height of zero would still make BufferedImage throw, but the only call uses the constants, and a zero-sized picture is not a meaningful request.

Nothing else in the panel needs to change. actionPerformed compares the event source with btn, and btn is still the one JButton created in jbInit, whichever icon it carries. close still closes the open waveFrame, clears the fields and, when a parent frame was given, disposes it and exits. The Exit button, the "Enter" label and the layout are untouched. The start application builds the panel with its frame and the shared cmnStruct and later calls close(). Neither the constructor signature nor close changes, so that code keeps compiling and behaving as before.

The imports grow by BasicStroke, Graphics2D, MediaTracker, RenderingHints and java.awt.image.BufferedImage, kept in alphabetical order within the java.awt group as the file already orders them. Color is already imported, and its predefined constants are enough for the curves. I leave the existing java.net.URL import alone, even though createImageIcon spells the type out in full.

A test should pin down three things. First, createImageIcon with a path that does not exist returns null. Second, createWaveIcon(240, 160) returns an icon whose getIconWidth is 240 and getIconHeight is 160, and the pixel at (10, 80) is not white, since every curve passes through it. Third, small sizes such as createWaveIcon(15, 15) return an icon without throwing. A panel-level check could also construct the panel with a null parent and confirm that the button's icon is non-null regardless of whether the resource is present.

@@ -2,18 +2,24 @@
  * Start panel with an image button that opens the pressure data dialog and, when hosted in a
  * frame, an Exit button that ends the program. Each press of the image button closes any dialog it
  * opened before and creates a new waveFrame with the shared cmnStruct, so this panel keeps at most
- * one such dialog open.
+ * one such dialog open. If the button image cannot be found or read, a drawn wave picture is shown
+ * on the button instead, so the way into the dialog is always visible.
  */
 package wave.gui;
 
 import cmn.cmnStruct;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,6 +40,11 @@
 	 */
 	private waveFrame						frame						=  null;
 
+	// Size of the drawn wave picture used when the button image cannot be loaded
+	private static final int				ICON_WIDTH					= 240;
+	private static final int				ICON_HEIGHT					= 160;
+	private static final int				ICON_MARGIN					= 10;
+
 	// GUI declarations
 	private JButton 						btn 						= null;
 	private JButton 						btnExit 					= new JButton();
@@ -65,9 +76,11 @@
     	panelMain.setLayout(new BorderLayout());
     	panelMain.setBackground(Color.white);
     	
- 	    // If the image is not found the icon is null, and the button shows no image but still
- 	    // opens the dialog.
- 	    btn=new JButton(createImageIcon("/images/waves.png"));
+ 	    // If the image cannot be found or read, a drawn wave picture takes its place so the
+ 	    // button still shows what it opens.
+ 	    ImageIcon icon=createImageIcon("/images/waves.png");
+ 	    if(icon==null) icon=createWaveIcon(ICON_WIDTH, ICON_HEIGHT);
+ 	    btn=new JButton(icon);
  	    btn.setBackground(Color.white);
  	    btn.addActionListener(this);
 
@@ -96,7 +109,9 @@
 	    }
     }
 
-    /** Returns an ImageIcon, or null if the path was invalid. */
+    /**
+     * Returns an ImageIcon, or null if the path was invalid or the image at it could not be read.
+     */
     protected ImageIcon createImageIcon(String path)
     {
 
@@ -108,6 +123,11 @@
             if (imgURL != null)
             {
                 icon=new ImageIcon(imgURL);
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                {
+                    System.err.println("Couldn't load image: " + path);
+                    icon=null;
+                }
             }
             else
             {
@@ -115,6 +135,72 @@
             }
 
             return(icon);
+    }
+
+    /**
+     * Returns a drawn icon of a few damped pressure waves, used when the button image cannot be
+     * loaded so that the button still shows what it opens.
+     * @param width  width of the icon in pixels
+     * @param height height of the icon in pixels
+     */
+    protected ImageIcon createWaveIcon(int width, int height)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D    g2    = image.createGraphics();
+
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // Background and frame
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, width, height);
+            g2.setColor(Color.lightGray);
+            g2.drawRect(0, 0, width-1, height-1);
+
+            int    iMid     = height/2;
+            int    iSpan    = width - 2*ICON_MARGIN;
+            int    iAmp     = iMid - ICON_MARGIN;
+
+            // Too small to hold any curve; keep only the framed background
+            if((iSpan > 0) && (iAmp > 0))
+            {
+                // Axis along the middle of the picture
+                g2.setColor(Color.gray);
+                g2.drawLine(ICON_MARGIN, iMid, width-ICON_MARGIN, iMid);
+
+                // Three damped waves, each drawn as one polyline
+                Color  colors[] = { Color.blue, Color.red, Color.green.darker() };
+                int    xPts[]   = new int[iSpan+1];
+                int    yPts[]   = new int[iSpan+1];
+
+                g2.setStroke(new BasicStroke(2.0f));
+                for(int i=0; i<colors.length; i++)
+                {
+                    double dAmp    = iAmp * (1.0 - 0.25*i);
+                    double dCycles = 2.0 + i;
+
+                    for(int j=0; j<=iSpan; j++)
+                    {
+                        double dX = (double) j / (double) iSpan;
+
+                        xPts[j] = ICON_MARGIN + j;
+                        yPts[j] = iMid - (int) Math.round(dAmp * Math.exp(-1.5*dX) *
+                                                          Math.sin(2.0*Math.PI*dCycles*dX));
+                    }
+
+                    g2.setColor(colors[i]);
+                    g2.drawPolyline(xPts, yPts, iSpan+1);
+                }
+            }
+        }
+        finally
+        {
+            g2.dispose();
+        }
+
+        return(new ImageIcon(image));
     }
 
     /**
